The settings screen test only proves that the screen opens with default values and that the period list writes into the shared settings file. Nothing checks that the ripple and snow check boxes save into that same file. Nothing checks the other direction either: a screen opened over values that are already saved should show those values, not the defaults. A regression in either direction would leave the wallpaper service and the screen out of sync without failing any test. The test should cover the round trip for all three settings.

Today the one screen test builds the activity, recreates it, and reads the three preferences. It checks that the period list shows `String.valueOf(MyPrefs.periodDef)` and that the ripple and snow check boxes show `rippleDef` and `snowDef`. It then sets the period to "4" and confirms that "4" appears under `pfPeriod` in the file opened with `getSharedPreferences(MyPrefs.pfName, 0)`. The comment explains why this matters: that file is what the service reads. Only the list preference is checked for this, though. The check boxes could be persisted somewhere else, for example the default preferences file, and the test would still pass. There is also no case where the file already holds values when the screen starts, so a screen that ignored stored values would look exactly like a correct one.

I will extend the existing case with the check boxes and add one new case for the read direction. I prefer this to a separate write test, because the existing case already has the activity built and the period write in place. Putting the check box writes next to it keeps the "same file" idea in one spot. The read direction needs a fresh activity over a prepared file, so it gets its own test method.

For the writes, each check box is flipped to the opposite of its default with `setChecked`. A two-state preference only persists when the value actually changes, so flipping is required, and it also guarantees the stored value differs from the default. The stored value is then read with `getBoolean(key, default)`. If nothing was written, this returns the default and the assertion for the flipped value fails. For example, with `rippleDef` true: today nothing checks `pfRipple` in the file at all. After the change, `setChecked(false)` must leave false under `pfRipple` in the `pfName` file. A missing key would read back as true and fail.

For the read direction, the new test writes "4" under `pfPeriod` and the negated defaults under `pfRipple` and `pfSnow` into the `pfName` file through the application context, using `commit` so the write is synchronous. Then it builds the activity. The list must report "4", and each check box must report the negated default. Robolectric resets shared preferences between tests, so this prepared state does not leak into the other cases. If `periodDef` happens to be 4, the period assertion alone cannot tell stored from default. The two check boxes can always tell them apart, since they are negated. I keep "4" because the existing case already treats it as a value the list accepts. The screen might call something like `setDefaultValues` when it is created. That normally leaves existing keys alone, but this is still to be checked against the screen's code, and the new test would expose it if it did not.

The cast `(CheckBoxPreference) settings.findPreference(...)` would now appear several times, so I will pull it into a small private static helper next to `logged`. The existing default checks will use it too. They compare the same values as before, so nothing is loosened. The file handle for `pfName` also gets used several times, so I will keep it in a local `SharedPreferences` variable. That needs a new import for `android.content.SharedPreferences`.

The banner alpha check, the LeadBolt popup log check, and the boot broadcast test are unrelated to preference storage and stay as they are. The new assertions sit before the banner part of the existing case, after the period write, so its original order holds.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
@@ -27,6 +28,10 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    private static CheckBoxPreference checkBox(MySettings settings, String key) {
+        return (CheckBoxPreference) settings.findPreference(key);
+    }
+
     @Test
     public void screenWithSettingsBannerAndPopup() {
         // recreate runs onDestroy and onCreate again, so the ad controllers cleared in onDestroy
@@ -34,11 +39,18 @@
         MySettings settings = Robolectric.buildActivity(MySettings.class).setup().recreate().get();
         ListPreference period = (ListPreference) settings.findPreference(MyPrefs.pfPeriod);
         assertEquals(String.valueOf(MyPrefs.periodDef), period.getValue());
-        assertEquals(MyPrefs.rippleDef, ((CheckBoxPreference) settings.findPreference(MyPrefs.pfRipple)).isChecked());
-        assertEquals(MyPrefs.snowDef, ((CheckBoxPreference) settings.findPreference(MyPrefs.pfSnow)).isChecked());
+        assertEquals(MyPrefs.rippleDef, checkBox(settings, MyPrefs.pfRipple).isChecked());
+        assertEquals(MyPrefs.snowDef, checkBox(settings, MyPrefs.pfSnow).isChecked());
         // Writing through the preference must land in the pfName file that the service reads.
         period.setValue("4");
-        assertEquals("4", settings.getSharedPreferences(MyPrefs.pfName, 0).getString(MyPrefs.pfPeriod, null));
+        SharedPreferences stored = settings.getSharedPreferences(MyPrefs.pfName, 0);
+        assertEquals("4", stored.getString(MyPrefs.pfPeriod, null));
+        // The check boxes must use the same file; they are flipped so that a missing key
+        // reads back as the default and fails.
+        checkBox(settings, MyPrefs.pfRipple).setChecked(!MyPrefs.rippleDef);
+        checkBox(settings, MyPrefs.pfSnow).setChecked(!MyPrefs.snowDef);
+        assertEquals(!MyPrefs.rippleDef, stored.getBoolean(MyPrefs.pfRipple, MyPrefs.rippleDef));
+        assertEquals(!MyPrefs.snowDef, stored.getBoolean(MyPrefs.pfSnow, MyPrefs.snowDef));
 
         // баннер в разметке пересозданного экрана, приглушён после неудачи
         View banner = ((LinearLayout) settings.findViewById(R.id.adLayout)).getChildAt(0);
@@ -52,6 +64,21 @@
     }
 
     @Test
+    public void screenShowsStoredValues() {
+        // Values already in the pfName file, as the service would find them, must be shown
+        // instead of the defaults.
+        RuntimeEnvironment.getApplication().getSharedPreferences(MyPrefs.pfName, 0).edit()
+                .putString(MyPrefs.pfPeriod, "4")
+                .putBoolean(MyPrefs.pfRipple, !MyPrefs.rippleDef)
+                .putBoolean(MyPrefs.pfSnow, !MyPrefs.snowDef)
+                .commit();
+        MySettings settings = Robolectric.buildActivity(MySettings.class).setup().get();
+        assertEquals("4", ((ListPreference) settings.findPreference(MyPrefs.pfPeriod)).getValue());
+        assertEquals(!MyPrefs.rippleDef, checkBox(settings, MyPrefs.pfRipple).isChecked());
+        assertEquals(!MyPrefs.snowDef, checkBox(settings, MyPrefs.pfSnow).isChecked());
+    }
+
+    @Test
     public void bootAsksForLeadBoltAds() {
         // The broadcast is only queued. Idling the main looper delivers it before the log is
         // checked.
